When a whiteboard tool throws while its PDF page is being rendered, the only trace is a stack trace logged under the method name "constructor". It does not say which page, which tool or what kind of tool failed. Nothing records that the page was then written without that tool. A failure while handing the finished image to the PDF writer leaves no page context either. Exports that silently lose content are therefore hard to diagnose. The rendering diagnostics should identify the failing tool and page, and should summarise what each page actually contains. Output, progress and exceptions must stay as they are.

The method takes an iterator of tools, renders each visible one into a white image and hands that image to the PDF writer as one page. Each tool's render call is wrapped in a try/catch so that one broken tool does not abort the export. That choice is sensible, but the diagnostic it leaves behind is weak. The catch calls Debug.exception with the literal method name "constructor", which is simply wrong for a static method called processToolToImage. The only payload is the raw exception, so a NullPointerException from deep inside some tool's drawUI shows up with no hint of which tool in the iterator it was, what class that tool is, or which page title was being built.

The second gap is that nothing records the outcome of a page. The loop quietly skips objects that are not VisibleObject and quietly drops tools that throw. The page is still added with pdf.addImage and pdf.newPage. Someone looking at a PDF with a missing shape has no log line saying "this page lost one tool". The third, smaller gap is that if pdf.addImage itself throws, the exception propagates without saying which page or image size was involved. The caller in PDFWhiteboardWriter passes the title and screen.iterateTools() for each screen, so a page title is always at hand to put in messages.

I want the existing error path to carry context, and I want a summary per page. For the failing tool, I keep using Debug.exception with exactly the same argument shape, because that is how this file already reports errors. I correct the method name to "processToolToImage" and pass a new Exception whose message names the tool's position in the iterator, its class name and the page title, with the original exception as its cause. Debug then still prints the original stack trace as the cause, but the top line now says what failed. I prefer wrapping over logging a second, separate message, because two log entries for one failure are easy to read as two failures.

For the page summary I need a logger that can be tuned by level. The only logging facility this file already calls is Debug.exception, which is for exceptions. I use java.util.logging from the standard library instead, with a private static Logger named after the class. It emits a warning whenever at least one tool failed, so lost content is visible by default, and a FINE line with the full counts for anyone debugging layout. The FINE messages are guarded with isLoggable so the string concatenation costs nothing in normal exports. Before the loop, a FINE line also records the page title and the canvas size being rendered.

To produce the counts, I keep four local integers: toolIndex, incremented for every object the iterator yields, and rendered, failed and skipped. rendered goes up after a successful drawUI or render, failed in the catch, and skipped in a new else branch for objects that are not VisibleObject. toolIndex is 1-based at the point of use, so "tool #3" means the third object returned by the iterator. That matches how someone would count tools on a screen. The warning reports failed against rendered plus failed, the number of visible tools, rather than against toolIndex, so that invisible objects do not inflate the denominator.

Around pdf.addImage I catch RuntimeException, log it at SEVERE with the title and the cwidth by cheight size, and rethrow the same instance. The caller sees exactly the exception it sees today. The statement order stays the same, with the image added first and newPage called afterwards with the same title, so the existing comment about that order remains true. I deliberately do not add a finally to dispose g2 on that path. That would be a behavioural fix rather than a diagnostic one, and it belongs in a separate change.

Take as an example a page titled "Agenda" with three objects: a visible tool A that renders fine, a non-visible object B, and a visible tool C whose render throws a NullPointerException. Today A is drawn, B is ignored and C's exception goes to Debug.exception under "constructor". Progress advances twice, and the page is added with no further message. With the new lines A is drawn and B counted as skipped. C produces a Debug entry for a wrapper reading "Failed to render tool #3 (" followed by C's class name, then ") on page 'Agenda'", caused by the NullPointerException. After the loop a warning says "Page 'Agenda': 1 of 2 visible tools failed to render; the page is written without them". At FINE level it also says 3 tools seen, 1 rendered, 1 failed, 1 not visible. Progress still advances twice and the same page is added.

For a page where every tool succeeds, the only new output is at FINE level, so default logs stay quiet. For an empty iterator the counts are all zero and no warning appears. The progress update stays inside the visible branch, after the try/catch, so progress accounting does not change. The catch still takes only Exception, so an Error such as OutOfMemoryError behaves as before.

A test should give the method a stub writer and an iterator containing one succeeding visible tool, one plain Object and one visible tool that throws. It should then assert that progress advanced by two, that addImage and newPage were each called once with the title, and that a handler attached to the class logger received exactly one WARNING mentioning the title and "1 of 2". A second case should make addImage throw a RuntimeException and check that the same instance reaches the caller and a SEVERE record is logged.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class renders whiteboard tools into pages of a PDF.
@@ -19,6 +21,8 @@
 
 public class PDFWriterGraphics
 {
+	/** Logger for page-level rendering diagnostics. */
+	private static final Logger LOG = Logger.getLogger(PDFWriterGraphics.class.getName());
 
 
 	/**
@@ -42,10 +46,21 @@
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Counters for the per-page diagnostics.
+		int toolIndex = 0;
+		int rendered = 0;
+		int failed = 0;
+		int skipped = 0;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Rendering page '" + title + "' at " + cwidth + "x" + cheight);
+		}
+
 		// Loop through all tools.
 		while (tools.hasNext())
 		{
 			Object obj = tools.next();
+			toolIndex++;
 			// Check if visible object.
 			if (obj instanceof VisibleObject )
 			{
@@ -61,19 +76,48 @@
 					{
 						vObj.render(g2);
 					}
+					rendered++;
 				} catch (Exception ex)
 				{
-					// A failing tool is logged and rendering continues with the next one.
-					Debug.exception(PDFWriterGraphics.class, "constructor", ex, true);
+					// A failing tool is logged with its position and class, and rendering continues with the next one.
+					failed++;
+					Debug.exception(PDFWriterGraphics.class, "processToolToImage",
+						new Exception("Failed to render tool #" + toolIndex + " ("
+							+ vObj.getClass().getName() + ") on page '" + title + "'", ex), true);
 				}
 				
 				// Update progress
 				progress.setValue((progress.getValue()+1));
 			}
+			else
+			{
+				skipped++;
+			}
+		}
+		
+		// Report what ended up on this page
+		if (failed > 0)
+		{
+			LOG.warning("Page '" + title + "': " + failed + " of " + (rendered + failed)
+				+ " visible tools failed to render; the page is written without them");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Page '" + title + "': " + toolIndex + " tools seen, " + rendered
+				+ " rendered, " + failed + " failed, " + skipped + " not visible");
 		}
 		
 		// Add page to PDF
-		pdf.addImage(image,title);
+		try
+		{
+			pdf.addImage(image,title);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.SEVERE, "Could not add image for page '" + title + "' ("
+				+ cwidth + "x" + cheight + ") to the PDF", ex);
+			throw ex;
+		}
 		// The image is added first, then newPage is called with the same title.
 		pdf.newPage(title);
 
